On the screen for picking videos for a list, the back action ignores an open search. With a query typed, back leaves the screen and drops everything picked so far, or jumps out of the opened folder while the search field still sits in the toolbar. Back should first close the search: the plain title returns, the query is emptied, the filter is lifted and the keyboard goes away, with the picks untouched. This should also hold for a search restored after recreation. Further back presses act as today, and the clear button keeps its present behaviour.

The toolbar has two faces: titleLayout1 with the plain title, and titleLayout2 with the search field. Tapping search swaps the first for the second, and from then on the user is in a small mode of their own. onBackPressed knows nothing of that mode. It asks only whether currentTab is 0 and folderFragment is in video mode; if so it resets to the folder list, and otherwise it calls super.onBackPressed().

That matters more here than on an ordinary search screen, because the screen exists to collect picks. The class comment says that onDestroy clears the shared selection, so a back press meant to dismiss the search costs the user everything picked so far. The only way out of search today is the clear button, which needs two taps when there is a query: one to empty it and another to bring the title back.

Take the second tab, with "cat" in the field and three videos picked. Under the present lines currentTab is 1, the condition fails, and super.onBackPressed() runs, which normally finishes the screen. Under the new lines the search bar is visible, so back hides it, sets the field to an empty string and stops there. The three picks stay, since nothing on that path touches PlaylistManager. A second press finds the bar hidden and leaves as it does now.

On the folder tab inside an opened folder, again with "cat" typed, one press today resets to the folder list while the field still shows "cat" above it. With the change the first press closes the search and keeps the folder open, the second returns to the folder list, and the third leaves. I put the search check ahead of the folder check because the search is normally the most recent thing the user opened, and back should undo the latest step first.

I take the visibility of titleLayout2 as the sign that search is open, rather than testing whether searchText is empty. A user can open the field, type nothing and press back, and expects the field to go away; a test on the text would miss that and leave the screen. A separate boolean would be another piece of state to keep in step with the views, and the views already hold the answer. This relies on titleLayout2 starting out hidden in its layout, which is probably so given how the search button reveals it, but it is worth confirming.

Closing needs the same work the clear button already does: drop focus, hide the keyboard and set the text to empty. The last step is the important one, since setText fires onTextChanged, which resets searchText and takes the filter off the current page. Hiding the bar alone would leave a filtered list under a plain title with no hint of why videos are missing. The other tab needs no special care, because the query is applied again when the user changes page, and by then it is empty.

I would rather not copy those three calls into onBackPressed, so I split the clear case into two small helpers, one that empties the query and one that also brings the title back. The button keeps its rule: with "cat" in the field a tap empties it and leaves the bar open, and with an empty or blank field a tap closes the bar. The order within a closing tap also stays the same, with visibility first, then focus, keyboard and text.

The swap of the two layouts is written out in three places today: the search button, the clear button and onRestoreInstanceState. One helper that takes a boolean can serve all three as well as back. The restore path guards each layout against null, so I carry those checks into the helper and they go on covering that case. Since a restored non-empty query makes titleLayout2 visible through the same helper, back closes a restored search exactly like a freshly opened one.

When the soft keyboard is up, Android normally spends the first system back on hiding it, so the activity sees the next press. That is standard platform behaviour and I leave it alone. The toolbar arrow probably goes through onBackPressed too, in which case it closes the search first as well; I think that is right, as both mean the same to the user. Other code opens this screen through start with an activity and a set, and nothing changes there.

A test should pin the sequence: open search, type a query, pick something, press back, then check that the activity is not finishing, the title is visible, the field is empty and the selection size is unchanged. Another press should then finish it from the second tab. I would add the case of an open but empty field, the recreated screen with a saved query, and both taps of the clear button, since that code moves.

@@ -4,7 +4,8 @@
  * SelectMediaFragment, share one ViewPager. The toolbar search field filters whichever tab is
  * showing. Picked items live in the PlaylistManager singleton: the fragments add to it, a
  * SelectedCountEvent refreshes the title count, the done button reads it, and onDestroy clears it.
- * The query is kept across recreation and applied again when the user changes page.
+ * The query is kept across recreation and applied again when the user changes page. While the
+ * search bar is open, back closes it and drops the query before it does anything else.
  */
 package com.prisario.music.activity.video;
 
@@ -106,6 +107,34 @@
         }
     }
 
+    private boolean isSearchBarVisible() {
+        return titleLayout2 != null && titleLayout2.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSearchBarVisible(boolean visible) {
+        // The plain title and the search bar take turns in the toolbar; the null checks cover
+        // views that were never found.
+        if (titleLayout1 != null) {
+            titleLayout1.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+        if (titleLayout2 != null) {
+            titleLayout2.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void clearQuery() {
+        searchEdit.clearFocus();
+        KeyboardUtil.hideKeyboard(searchEdit, this);
+        // setText fires onTextChanged, which resets searchText and removes the filter from the
+        // current page.
+        searchEdit.setText("");
+    }
+
+    private void closeSearch() {
+        setSearchBarVisible(false);
+        clearQuery();
+    }
+
     private void showWaiting() {
         LoadingDialogUtil.show(this, getString(R.string.common_waiting));
     }
@@ -193,9 +222,12 @@
 
     @Override
     public void onBackPressed() {
-        // On the folder tab in video mode, back returns to the folder list instead of leaving the
+        // An open search bar takes the first back press, which only closes the search. After that,
+        // on the folder tab in video mode, back returns to the folder list instead of leaving the
         // screen.
-        if (currentTab == 0 && folderFragment.isVideoMode()) {
+        if (isSearchBarVisible()) {
+            closeSearch();
+        } else if (currentTab == 0 && folderFragment.isVideoMode()) {
             folderFragment.resetToFolderMode();
         } else {
             super.onBackPressed();
@@ -218,8 +250,7 @@
                 break;
             case R.id.title1_search:
                 // The plain title is swapped for the search field.
-                titleLayout1.setVisibility(View.GONE);
-                titleLayout2.setVisibility(View.VISIBLE);
+                setSearchBarVisible(true);
                 searchEdit.setFocusable(true);
                 searchEdit.setFocusableInTouchMode(true);
                 searchEdit.requestFocus();
@@ -228,18 +259,13 @@
                 VideoUtils.setCursorColor(searchEdit, ThemeManager.getInstance().getTheme().getPrimaryColor());
                 break;
             case R.id.title2_clear:
-                // The check runs before the text is cleared. A first tap on a non-empty query only
-                // clears it and keeps the search bar open; a second tap, now on an empty field,
-                // brings the title back.
+                // A first tap on a non-empty query only clears it and keeps the search bar open; a
+                // second tap, now on an empty field, brings the title back.
                 if (searchEdit.getText().toString().trim().isEmpty()) {
-                    titleLayout2.setVisibility(View.GONE);
-                    titleLayout1.setVisibility(View.VISIBLE);
+                    closeSearch();
+                } else {
+                    clearQuery();
                 }
-                searchEdit.clearFocus();
-                KeyboardUtil.hideKeyboard(searchEdit, this);
-                // setText fires onTextChanged, which resets searchText and removes the filter from
-                // the current page.
-                searchEdit.setText("");
                 break;
             default:
                 break;
@@ -277,17 +303,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A saved non-empty query brings back the search bar in place of the title; the null
-        // checks cover views that were never found.
+        // A saved non-empty query brings back the search bar in place of the title.
         if (savedInstanceState != null) {
             searchText = savedInstanceState.getString("editString", "");
             if (!TextUtils.isEmpty(searchText)) {
-                if (titleLayout1 != null) {
-                    titleLayout1.setVisibility(View.GONE);
-                }
-                if (titleLayout2 != null) {
-                    titleLayout2.setVisibility(View.VISIBLE);
-                }
+                setSearchBarVisible(true);
             }
         }
     }
